The gift voucher list in the member details gives no feedback. While the vouchers are being fetched, the area is simply blank. When a voucher is redeemed and the list reloads, the existing rows disappear right away and nothing replaces them until the answer arrives. A member with no gift vouchers at all sees the same empty box, so staff cannot tell "still loading" from "this member has none". The list should show a short centred notice while it loads and a clear "no gift vouchers" message when the result is empty. The normal striped rows should stay as they are.

Today `loadData` works in two steps. First it removes any existing `cells` from `boxContent` and clears the list. Then it calls `MemberRemoteService.findMemberVouchersGiftByMbId` for the card's mbId. When the callback's `onSuccess` fires, it converts `list` into `MemberVoucherVO` objects and, inside `Platform.runLater`, clears again and builds one `MemberInfoLipinCell` per voucher. Even indices get `member_table_row_background_1` and odd indices get `member_table_row_background_2`. Finally it adds all the cells to `boxContent`.

The list is never anything but rows. That hurts in two situations. The first is the time between the request and the answer. On the first load from `initialize` the box starts empty. On a reload, which `MemberInfoLipinCell` triggers through `memberInfoLipin.loadData()` after a redemption, the rows are removed at once, so the list goes blank. The second situation is a member without gift vouchers. The loop runs zero times, `addAll` adds nothing, and the box stays blank for good. The user sees the same empty area whether the request is still pending or has come back empty.

What I want is one status notice that lives in `boxContent` in place of the rows. It reads "加载中..." from the moment `loadData` clears the old rows until the callback runs. In the callback it is replaced by the voucher rows, or by "暂无礼品券" when there are none. One `Label` reused for both states is enough. There is never a moment when both messages should be visible, and a single node keeps the add and remove logic trivial.

I considered putting a permanent label into the FXML layout and toggling its visibility. I don't want to touch the layout file for this. A hidden node in a VBox still takes up space unless managed is also switched off. Creating the label in code and adding or removing it as a child fits what `loadData` already does with `cells`. It also leaves the rest of `boxContent` untouched.

The label is created in a field initializer. Field initializers run before the constructor body, so the label already exists when `fxmlLoader.load()` calls `initialize`, and `initialize` calls `loadData`. In `initialize` I give the label a maximum width of `Double.MAX_VALUE` and `Pos.CENTER` alignment, so the text sits centred across the list instead of hugging the left edge. That needs imports for `javafx.geometry.Pos` and `javafx.scene.control.Label`. I add no new CSS class, because I can't be sure the stylesheet defines one. The label simply uses the default look.

Two small private helpers keep things readable. `showPlaceholder` sets the text and adds the label only if `boxContent` does not already contain it, which makes calling it twice harmless. `hidePlaceholder` removes the label. Removing a node that is not a child is a no-op, so no check is needed there.

In `loadData`, the existing clearing block stays as it is, and its comment about duplicate rows stays true. Right after it, the loading notice is shown. This runs on whatever thread calls `loadData`. That is the same assumption the existing code already makes when it calls `removeAll` on `boxContent` at that point, so I introduce no new threading risk. On the JavaFX thread, the callback keeps its own `removeAll` and `clear`. If the converted list is null or empty, the notice switches to the empty text and the lambda returns before the loop. Otherwise the notice is removed and the rows are built exactly as before.

The null check matters too. If `MapUtil.toClassList` returns null for a null `list`, which it probably does, the present `memberVoucherVOs.size()` would throw inside `runLater` and leave the list blank. Treating null like an empty result turns that into the "no gift vouchers" message. I only claim that this is probably the converter's behaviour. The guard costs nothing either way.

Take an example where the member has three vouchers. Today the box is blank until the callback, then it shows three rows styled 1, 2, 1. With the new code it shows "加载中..." until the callback. Then that label goes away and the same three rows with the same styles appear. The notice is gone before the loop runs, so it never counts in the alternation, which depends only on the index `i` anyway.

Now take a member with zero vouchers. Today the box stays empty indefinitely after the callback. With the new code it goes from "加载中..." to "暂无礼品券". If a redemption triggers another reload, the notice switches back to "加载中..." in place, because `showPlaceholder` does not add the label a second time. Then it ends on whichever state the new answer calls for.

There are a few edge cases. Two reloads in quick succession each schedule a `runLater`. Every one of them clears cells and resolves the notice, so the last one processed decides what is shown. That is the same last-writer behaviour the rows already have. The constructor signature, the public `cells` list and the public `loadData` keep their names and meaning. So `MemberInfoController` constructing the view and `MemberInfoLipinCell` calling `loadData` work unchanged. The header comment says that `loadData` clears and rebuilds the rows, and I extend it to mention the status notice so it stays accurate.

A test should pin down three states through the children of `boxContent`. Right after `loadData` is called, the children include exactly one label with "加载中...". After a success callback with an empty list, the only status child reads "暂无礼品券" and `cells` is empty. After a callback with three vouchers, there is no label child, there are three cells, and their style classes alternate starting with `member_table_row_background_1`. Calling `loadData` twice before any answer must still leave a single label.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's gift vouchers as striped rows, each one a MemberInfoLipinCell. initialize runs
- * the first load while the layout is being read. loadData clears the rows, asks the member service
- * for the vouchers and rebuilds the rows on the JavaFX thread. It is public so that a cell can
+ * the first load while the layout is being read. loadData clears the rows, shows a loading notice,
+ * asks the member service for the vouchers and rebuilds the rows on the JavaFX thread, or shows a
+ * "no gift vouchers" notice when the member has none. It is public so that a cell can
  * call it to refresh the list after a voucher is redeemed.
  */
 package com.zalroren.client.custom;
@@ -21,6 +22,8 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 /**
@@ -32,11 +35,20 @@
 	/** 对应FXML地址 */
 	public static String TAG = "MemberInfo_Lipin";
 	
+	/** 加载中提示文字 */
+	private static final String TEXT_LOADING = "加载中...";
+	
+	/** 无礼品券提示文字 */
+	private static final String TEXT_EMPTY = "暂无礼品券";
+	
 	private MemberController memberController;
 	private RestMemberCardPO restMemberCardPO;
 	
 	@FXML
 	private VBox boxContent;
+	
+	/** 列表状态提示(加载中/暂无礼品券),代替数据行显示在列表中 */
+	private Label placeholder = new Label();
 	
 	
 	/**
@@ -70,6 +82,9 @@
 			cells.clear();
 		}
 		
+		// Shown until the callback replaces it with the rows or with the empty notice.
+		showPlaceholder(TEXT_LOADING);
+		
 		// The vouchers come back in the callback's list argument, not in data as with the points
 		// page.
 		MemberRemoteService.findMemberVouchersGiftByMbId(restMemberCardPO.getMbId(),null,new  ServiceSendMessageCallBack() {
@@ -79,6 +94,11 @@
 				Platform.runLater(()->{
 					boxContent.getChildren().removeAll(cells);
 					cells.clear();
+					if (memberVoucherVOs == null || memberVoucherVOs.isEmpty()) {
+						showPlaceholder(TEXT_EMPTY);
+						return;
+					}
+					hidePlaceholder();
 					for (int i = 0; i < memberVoucherVOs.size();i++) {
 						MemberVoucherVO memberVoucherVO = memberVoucherVOs.get(i);
 						// Each cell receives this view so that it can reload the whole list after
@@ -100,7 +120,22 @@
 	
 	@FXML
 	private void initialize() {
+		placeholder.setMaxWidth(Double.MAX_VALUE);
+		placeholder.setAlignment(Pos.CENTER);
 		loadData();
 	}
 	
+	/** 在列表中显示状态提示,已显示时只更新文字 */
+	private void showPlaceholder(String text) {
+		placeholder.setText(text);
+		if (!boxContent.getChildren().contains(placeholder)) {
+			boxContent.getChildren().add(placeholder);
+		}
+	}
+	
+	/** 移除列表中的状态提示 */
+	private void hidePlaceholder() {
+		boxContent.getChildren().remove(placeholder);
+	}
+	
 }
